The picker sheet opened by the add-to-cart button keeps showing the first variant's picture whichever variant the user taps, although the stock and description text follow the choice. Make the picture follow the tapped variant too, so buyers can see which colour they are ordering. A variant without pictures should show the default image, including when it is the first one.

When the sheet is built, the code takes the images of `result.get(0)` and loads them into `roundedIcon`. The tap handler then updates `mKuCun` and `attrsSelectedNameView` from `result.get(position)`, but in that stretch nothing touches the icon. So the text describes one variant while the picture still belongs to the first. For a list that is chosen by colour, the picture is probably what people look at most, and a mismatch there can lead to the wrong item being ordered.

The tap needs the same loading rules as the opening of the sheet, so I move them into one small method, `showVariantImage`, and call it from both places. Copying the loop into the handler would work, but the placeholder, fallback and error settings would then live twice. The loop is also roundabout: it starts a load for every URL into the same view, and Glide keeps only the last. I therefore request just the last URL, which leaves the same picture on screen when the sheet opens. Switching to the first URL might look more natural, but it would change the opening picture for variants with several images, and nobody needs that here.

Take a first variant with images a.jpg and b.jpg, and a second with only c.jpg. Today the sheet opens on b.jpg, and after a tap on the second variant the description changes while b.jpg stays. With the new method the sheet still opens on b.jpg, and the tap loads c.jpg, with `bg_img_default` as placeholder while it arrives.

An empty image list needs care. At present the loop simply does nothing for it, which on a tap would leave the previous variant's picture in place, exactly the confusion I want to remove. I pass a null URL to Glide in that case, so the configured fallback, `bg_img_default`, appears. I prefer this to setting the drawable directly on the view, because going through Glide also replaces a load still running for the previous variant, which could otherwise finish late and overwrite the default. The side effect is that a first variant with no images now opens on the default image instead of whatever the layout holds. A null list gets the same treatment: today it would throw at `images.size()` on opening, and I do not want a tap to add a new way to crash.

A test should open the sheet with variants that have different pictures, check that it starts on the last image of the first variant, tap another and check that the requested URL is the last one of that variant. A further case should tap a variant with an empty list after one with a picture and expect the default drawable. Screens that open this page pass only a style id to `toActivity`, so nothing changes for them.

@@ -650,15 +650,8 @@
         mprice.setText("¥" + result.get(0).getPrice());
         List<String> images = result.get(0).getImages();
         Log.e("images", "images" + images);
-        // Every URL is loaded into the same roundedIcon. Glide cancels an earlier load into the
-        // same view, so the last URL is the one shown; an empty list leaves the icon as laid out.
-        for (int i = 0; i < images.size(); i++) {
-            String imageUrl = images.get(i);
-            RequestOptions options = new RequestOptions().placeholder(R.drawable.bg_img_default)
-                    .fallback(R.drawable.bg_img_default)
-                    .error(R.drawable.bg_img_default);
-            Glide.with(getContext()).load(imageUrl).apply(options).into(roundedIcon);
-        }
+        // The first variant's picture is shown until another variant is tapped.
+        showVariantImage(roundedIcon, images);
         morders.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         OrdersAdapter ordersAdapter = new OrdersAdapter(R.layout.recy_item_orders, result);
         morders.setAdapter(ordersAdapter);
@@ -677,6 +670,8 @@
                 mcheck2.setChecked(false);
                 mKuCun.setText("可购数量:" + result.get(position).getCount_num());
                 attrsSelectedNameView.setText(result.get(position).getDesc());
+                // The icon follows the tapped variant, like the stock and description text.
+                showVariantImage(roundedIcon, result.get(position).getImages());
                 if (result.get(position).getGoods_discount() == null || result.get(position).getGoods_discount().isEmpty()) {
                     discountView.setVisibility(View.GONE);
                 } else {
@@ -773,6 +768,22 @@
      */
     long clickTime = System.currentTimeMillis();
 
+    /**
+     * Shows a variant's picture in the sheet's icon, using the last URL of its image list. Without
+     * any URL, null is passed to Glide, which then shows the fallback image and drops a load still
+     * running for the variant shown before.
+     */
+    private void showVariantImage(RoundedImageView roundedIcon, List<String> images) {
+        String imageUrl = null;
+        if (images != null && !images.isEmpty()) {
+            imageUrl = images.get(images.size() - 1);
+        }
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.bg_img_default)
+                .fallback(R.drawable.bg_img_default)
+                .error(R.drawable.bg_img_default);
+        Glide.with(getContext()).load(imageUrl).apply(options).into(roundedIcon);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
